The slide-in button fixes its starting offset and side the first time it runs, and every replay reuses them. A button that is GONE at first has no size yet, so it just appears and never slides, not even on replays. A button that is later resized slides from the wrong distance, and a direction set after the entrance is ignored. Each slide should match the button's current size, including a size that arrives mid-slide, and the direction set before that slide starts. An unknown direction code should enter from the bottom instead of crashing.

The present startEntranceAnimation builds mAnimatorSet only while it is null, and inside that block it reads getHeight() or getWidth() once, picks the axis from mDirection, and freezes both into one ObjectAnimator. startAnimation then sets the delay to zero and starts the same set again. So whatever was true of the button at its window's first focus stays true for every slide it ever makes.

The worst case is a button that starts out GONE. onAnimationStart calls setVisibility(VISIBLE) and its comment says the view can stay hidden until the slide begins, so hiding it first is clearly intended. INVISIBLE works, because the layout still gives the view a size. A GONE view that has never been laid out has height 0, so with direction 3 the animator runs translationY from 0 to 0. The button pops into place, and since the set is never rebuilt, each replay also runs from 0 to 0.

The second case is a size that changes after the entrance, through new content or an activity that handles rotation itself. A view 48 px tall at first focus animates from 48 to 0. If it later becomes 96 px tall, a replay still starts at 48, half a view away, so it enters from a spot that overlaps its own place. With the new lines the same replay starts at 96.

The third is setDirection, whose own comment admits that it has effect only before the first entrance. If a caller sets direction 0 on a 120 px wide button after it has entered, the next replay still rises from below. Under the new lines that replay runs translationX from -120 to 0.

The if chain also has no final branch. A code such as 7 matches none of 3, 2, 1 and 0, so mAnimator stays null and the addListener call right after it throws a NullPointerException. Since I want setDirection to matter at any time, such a code would otherwise be able to crash a replay too, so the direction handling has to be total. Direction 3 is the initial value of mDirection, so falling back to the bottom is the least surprising choice, and it is a change that a caller can notice.

The shape I settle on is a single private startSlide that takes the start delay and builds a fresh animator and set for each run from the current direction and size. The entrance calls it with 100 after the re-parenting and startAnimation calls it with 0. The 800 ms duration and the DecelerateInterpolator move into it unchanged, so a slide that was right before looks the same afterwards.

I consider keeping one ObjectAnimator and altering its property name and values before each start. Changing the values is ordinary use, but changing the property of an animator that has already run depends on how the platform treats the setter it has resolved, and I do not want direction changes to rest on that. Replays happen only when the window becomes visible or when someone calls startAnimation, so allocating a new animator, set and interpolator per run costs nothing that matters.

Building at start is not enough for the GONE button, though. At the moment startSlide runs, the view still has size 0; it becomes visible only in onAnimationStart, and its first layout comes after that. The size therefore arrives while the slide is already under way. That calls for onSizeChanged, which gives the current animator new values, the offset for the new size down to 0. It does so whether or not the animator is running, which also covers a layout that lands inside the 100 ms delay.

There is a subtle ordering issue there. Animation steps normally run before layout within a frame, so at the time of the first layout the view has already been given translation 0 by the old values. If onSizeChanged only replaced the values, the button could be drawn once at its final place before jumping to the edge. So while the animator is running I also apply the translation at once, as the offset times one minus getAnimatedFraction(). For a button that grows from 0 to 48 px at fraction 0 that is 48; at fraction 0.25 it is 36, exactly what the new values give there.

onSizeChanged must use the direction the current slide was built with, not mDirection, because a caller may have called setDirection in between. If it used the new code, a running vertical animator could be handed a width. I keep that code in mSlideDirection, which startSlide copies from mDirection. The consequence is that setDirection leaves a slide that has already started, including one still waiting out its delay, on its old side, and the next one uses the new side. That is a rule I can state in one sentence in its comment.

Changing axis between runs brings one more hazard. A cancelled animator leaves the view wherever it was, and the header says that detaching cancels the set. If a slide from the left is cancelled at translationX -60 and the next one comes from below, nothing would ever bring translationX back and the button would stay 60 px off. startSlide therefore puts the old axis back to 0 when the new direction lies on the other one. When the axis is the same, the new animator overwrites the leftover itself, so I leave it alone.

Order in the entrance still matters. The existing comment explains that removeView detaches the view and so cancels the set, which is why the start comes after the wrapping. Building now happens there as well, so during the move there is no set at all to cancel. The view keeps its last width and height until it is laid out again, so reading them after the move gives the same numbers as before it, and if the wrapper leads to a different size, onSizeChanged picks that up. startAnimation keeps its check that mAnimatorSet is not null, so calling it before the entrance still does nothing.

startSlide also cancels any earlier set first. That matters now in a way it did not before: with one shared set there could only ever be one slide, whereas two sets alive at the same time would both write a translation. A caller who calls startAnimation in the middle of a slide gets a clean run from the edge.

Tests should pin the values rather than the motion. A laid-out 48 px tall view with direction 3 should start at 48 and end at 0; after a relayout to 96 a replay should start at 96; a view that gets its first size mid-slide should take on a nonzero translation as soon as it is laid out. Setting direction 0 after the entrance should make the next replay start at minus the width with translationY at 0, a switch after a cancelled slide should leave no offset on the old axis, and code 7 should behave like 3. One check on a device is worth making as well, that a button which starts GONE shows no flash at its final place.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton that slides into place once, on its window's first focus, from the side given by
  * a direction code read from the AnimationsView styleable or set by setDirection.
- * startEntranceAnimation builds one AnimatorSet around a single translation animator, moves the
- * view into a new LinearLayout in its old slot, and starts the set. After that, window visibility
- * changes replay the same set with no delay, and detaching from the window cancels it.
+ * startEntranceAnimation moves the view into a new LinearLayout in its old slot and starts the
+ * first slide. After that, window visibility changes replay the slide with no delay, and detaching
+ * from the window cancels it. Every slide is built anew by startSlide from the direction and size
+ * of that moment, and onSizeChanged corrects the current one when the size changes later.
  */
 package com.xm.ui.widget;
 
@@ -37,6 +38,11 @@
     private ObjectAnimator mAnimator;
     private AnimatorSet mAnimatorSet;
     private int mDirection = 3;
+    /**
+     * Direction that mAnimator was built with. It differs from mDirection when setDirection has
+     * been called since the last slide started.
+     */
+    private int mSlideDirection = 3;
 
     public AnimationsImageButton(Context context) {
         super(context);
@@ -60,23 +66,6 @@
     }
 
     private void startEntranceAnimation() {
-        // Built only once, so every replay reuses the offset captured here. Example: a 48 px tall
-        // view with direction 3 animates translationY from 48 to 0.
-        if (this.mAnimatorSet == null) {
-            this.mAnimatorSet = new AnimatorSet();
-            this.mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            if (this.mDirection == 3) {
-                this.mAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) getHeight(), 0.0f});
-            } else if (this.mDirection == 2) {
-                this.mAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{(float) getWidth(), 0.0f});
-            } else if (this.mDirection == 1) {
-                this.mAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) (getHeight() * -1), 0.0f});
-            } else if (this.mDirection == 0) {
-                this.mAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{(float) (getWidth() * -1), 0.0f});
-            }
-            this.mAnimator.addListener(this);
-            this.mAnimatorSet.play(this.mAnimator);
-        }
         // Wraps this view in a new LinearLayout at the same index with the same layout params. The
         // index is read before removeView, which shifts later siblings down.
         ViewGroup parent = (ViewGroup) getParent();
@@ -88,13 +77,61 @@
             mLinearLayout.addView(this);
             parent.addView(mLinearLayout, indexInParent, layoutParams);
         }
-        // The set starts only after the re-parenting because removeView detaches this view, and
-        // its onDetachedFromWindow cancels the set. The first run waits 100 ms, then slides for
-        // 800 ms.
+        // The slide starts only after the re-parenting because removeView detaches this view, and
+        // its onDetachedFromWindow cancels the set. The first run waits 100 ms before it moves.
+        startSlide(100);
+        this.animationStarted = true;
+    }
+
+    /**
+     * Builds a slide for the current direction and size and starts it after startDelay ms. The
+     * slide itself takes 800 ms. Example: a 48 px tall view with direction 3 animates translationY
+     * from 48 to 0.
+     */
+    private void startSlide(long startDelay) {
+        stopAnimation();
+        // A slide cancelled midway leaves its translation behind. The new slide overwrites only
+        // its own axis, so the other one is put back here.
+        if (this.mAnimator != null && isHorizontal(this.mSlideDirection) != isHorizontal(this.mDirection)) {
+            applySlideTranslation(0.0f);
+        }
+        this.mSlideDirection = this.mDirection;
+        String property = isHorizontal(this.mSlideDirection) ? "translationX" : "translationY";
+        this.mAnimator = ObjectAnimator.ofFloat(this, property, new float[]{getSlideOffset(), 0.0f});
+        this.mAnimator.addListener(this);
+        this.mAnimatorSet = new AnimatorSet();
+        this.mAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        this.mAnimatorSet.play(this.mAnimator);
         this.mAnimatorSet.setDuration(800);
-        this.mAnimatorSet.setStartDelay(100);
+        this.mAnimatorSet.setStartDelay(startDelay);
         this.mAnimatorSet.start();
-        this.animationStarted = true;
+    }
+
+    private boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT_INTO || direction == DIRECTION_RIGHT_INTO;
+    }
+
+    /**
+     * Translation at which the current slide begins, one view size away on the side it enters
+     * from. Any code other than left, right and top counts as bottom.
+     */
+    private float getSlideOffset() {
+        if (this.mSlideDirection == DIRECTION_LEFT_INTO) {
+            return (float) (getWidth() * -1);
+        } else if (this.mSlideDirection == DIRECTION_RIGHT_INTO) {
+            return (float) getWidth();
+        } else if (this.mSlideDirection == DIRECTION_TOP_INTO) {
+            return (float) (getHeight() * -1);
+        }
+        return (float) getHeight();
+    }
+
+    private void applySlideTranslation(float translation) {
+        if (isHorizontal(this.mSlideDirection)) {
+            setTranslationX(translation);
+        } else {
+            setTranslationY(translation);
+        }
     }
 
     private int indexInParent(ViewGroup parent) {
@@ -138,6 +175,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.mAnimator == null) {
+            return;
+        }
+        // A view that was GONE gets its first size only after onAnimationStart has shown it, so
+        // the slide under way has to take over the new offset.
+        float offset = getSlideOffset();
+        this.mAnimator.setFloatValues(new float[]{offset, 0.0f});
+        if (this.mAnimator.isRunning()) {
+            // Applied at once, so that no frame is drawn with the translation of the old size.
+            applySlideTranslation(offset * (1.0f - this.mAnimator.getAnimatedFraction()));
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         // Made VISIBLE only here, so the view can stay hidden until the slide begins.
         setVisibility(VISIBLE);
@@ -156,18 +209,18 @@
     }
 
     /**
-     * Has effect only before the first entrance, since the animator and its offset are built once.
+     * Takes effect with the next slide, be it the entrance or a replay. A slide that has already
+     * started keeps its side. An unknown code enters from the bottom.
      */
     public void setDirection(int direction) {
         this.mDirection = direction;
     }
 
     public void startAnimation() {
-        // Does nothing until the entrance has built the set. It zeroes the delay, so replays start
-        // at once.
+        // Does nothing until the entrance has built the first set. Replays have no delay, so they
+        // start at once.
         if (this.mAnimatorSet != null) {
-            this.mAnimatorSet.setStartDelay(0);
-            this.mAnimatorSet.start();
+            startSlide(0);
         }
     }
 
